The offer list reads its price estimates only when it is created. When a new cost estimate or estimate result arrives later, the rows keep showing the old price line, or none at all, until a new adapter is built. The activity should be able to hand the list fresh estimates and have the rows redraw with them.

The constructor copies `costEstimateResult` and `estimateResult` out of the `BookDataWrapper` once, and the header comment says as much: only `setOffers` changes what later rows show. `getView` then formats the add-info line from those two captured fields. If the booking data gains an estimate after the adapter exists, the adapter never sees it. The owning activity already keeps an `offerAdapter` field and calls `setOffers` on it, so swapping data on a live adapter is an established pattern. Estimates have no matching entry point, though. The only way to refresh prices today is to build a new adapter and reattach it, which loses the list's state.

I want a public setter that takes a `BookDataWrapper`, re-reads both estimates from it and calls `notifyDataSetChanged`, mirroring `setOffers`. Taking the wrapper rather than the two estimate objects keeps the same contract as the constructor. The caller passes what it already holds, and the adapter decides which estimates matter. I leave `currencySymbol` alone. It comes from the provider configuration, not from the booking data, so a new wrapper has no reason to change it.

The wrapper itself must not be null, exactly as in the constructor, but either estimate inside it may be null. `getView` already copes with that: a null estimate skips its branch, and an empty `tempAddInfo` sets the line to `GONE`. Because `getView` sets visibility in both branches, recycled rows that showed a price and now have none are reset correctly after the notify. The header comment becomes false once estimates can change, so it has to say that the estimates can be replaced while the currency symbol stays fixed. A test should check two things. After the setter, a row formats its price from the new `costEstimateResult` rather than the old one. Passing a wrapper with both estimates null hides the line.

As an example, suppose the adapter is created with a wrapper holding no estimates, and the booking data later receives a `costEstimateResult`. Today every row keeps `tempAddInfo` as "" and the add-info line stays `GONE` for good. With the setter called on the updated wrapper, the next `getView` runs the `costEstimateResult` branch for each offer's category id and shows the formatted price line.

@@ -1,8 +1,9 @@
 /*
  * Lists reservation offers with an image, a title and an optional price line taken from the
- * estimates held in a BookDataWrapper. The estimate sources and the currency symbol are captured
- * once in the constructor, so only setOffers changes what later rows show. Each getView reads the
- * offer at its position and formats the price for that offer's item and category.
+ * estimates held in a BookDataWrapper. The currency symbol is captured once in the constructor; the
+ * estimate sources are captured there too and can be replaced with setBookDataWrapper, which, like
+ * setOffers, changes what later rows show. Each getView reads the offer at its position and formats
+ * the price for that offer's item and category.
  */
 package com.zendavio.basebookingapp.adapter;
 
@@ -71,6 +72,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the estimates used for the price line with those of the given booking data.
+	 * 
+	 * @param bookDataWrapper
+	 *            the booking data holding the estimates; must not be null, either estimate inside
+	 *            it may be null
+	 */
+	public void setBookDataWrapper(BookDataWrapper bookDataWrapper) {
+		this.costEstimateResult = bookDataWrapper.getCostEstimateResult();
+		this.estimateResult = bookDataWrapper.getEstimateResult();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.offers.size();
